Picking a country other than the default wipes app data and restarts the activity at once, so one wrong tap costs the user everything stored locally. Builds should be able to supply a warning text that is shown on the first such pick, with the switch happening only when the same country is picked again. Without a text, and for the default country, selection should work as today.

Today `onCountrySelected` starts by calling `saveCountry`, and for any country other than the default it goes on to wipe app data and restart the dependency scope and the activity. Nothing stands between the tap and the wipe. A user who touches the wrong row in the country list has no chance to back out, and the choice is already saved by then.

I want the warning to be opt-in, because its text is a product decision and I should not invent a string resource here. A nullable constructor parameter, `countryChangeWarning`, placed last and defaulting to null, does that. `UnauthorizedFlowPresenterModule` constructs this presenter, and its call keeps compiling and keeps the immediate switch until it passes a text. A real dialog with confirm and cancel buttons would be richer, but it probably needs a new method on the view. `showAlert` with a title and a message is enough if a second pick of the same country counts as the confirmation.

The check has to come before `saveCountry`. If the country were saved first and the user then closed the app at the warning, the next launch would probably treat the unconfirmed country as chosen. Returning early also leaves the dependency scope untouched while the question is open. The presenter only has to remember which country it last warned about, and I keep that in `warnedCountry`. Every pick clears it first, so a confirmation only counts when it directly follows the warning for that same country. If the presenter is recreated in between, the memory is lost and the user is warned again, which is the safe direction.

Take a default country of Korea and a pick of Japan. At present the first pick saves Japan and goes straight into the wipe. With a warning text set, the first pick shows the alert and saves nothing, and a second pick of Japan carries on into the existing code. With a text set, the sequence Japan, Vietnam, Japan gives three alerts and no switch, because each pick replaces the remembered country. A pick of Korea never warns, and it also clears an earlier warning for Japan. With the parameter left at null, the first pick of Japan is saved and handled exactly as it is now.

Tests should pin down that the first pick with a text set calls `showAlert` and does not call `saveCountry`, and that the repeated pick does call it. They should also cover the alternating sequence, the default country in the middle of a sequence, and the null case. The file's opening comment says that a different country wipes data outright, so it needs to mention the new condition. It still has to be checked that the country screen stays usable after the alert is dismissed, since the second pick depends on it.

@@ -4,7 +4,9 @@
  * routes by state: a stored courier goes to orders, a global build with no saved country goes to
  * country selection, and every other case goes to login. Picking a country other than the default
  * wipes app data and restarts the dependency scope and the activity, while the same country moves
- * on to authorization. Session restore and both registration requests end in openRegistrationV2,
+ * on to authorization. When countryChangeWarning is set, the first pick of a country other than the
+ * default only shows that text, and the change happens once the same country is picked again.
+ * Session restore and both registration requests end in openRegistrationV2,
  * which opens orders.
  */
 package com.zenberel.delivery.ui.unauthorized
@@ -31,7 +33,12 @@
     private val countryProvider: CountryProvider,
     private val screenFactoryContract: UnauthorizedFlowScreenFactoryContract,
     private val strings: StringResources,
-    private val dependenciesScopeHandler: Lifecycle
+    private val dependenciesScopeHandler: Lifecycle,
+    /**
+     * Text shown before a change to a non-default country wipes app data. The user confirms by
+     * picking the same country again. With null the change happens on the first pick.
+     */
+    private val countryChangeWarning: String? = null
 ) : BaseMoxyFlowPresenter<UnauthorizedFlowView>(innerRouter), UnauthorizedCallbacks, CountrySelectionCoordinator, AuthorizationCoordinator, Coordinator {
 
     /**
@@ -40,11 +47,34 @@
      */
     private val currentCountry: Country = countryProvider.defaultCountry()
 
+    /** Country the last pick warned about, or null when no confirmation is pending. */
+    private var warnedCountry: Country? = null
+
     override fun onRegistrationRequested() {
         openRegistrationV2()
     }
 
+    /** Returns true when the pick was answered with a warning and must not be applied yet. */
+    private fun warnBeforeCountryChange(country: Country): Boolean {
+        val isConfirmed = country == warnedCountry
+        // Any pick ends the pending confirmation, so only a direct repeat counts as consent
+        warnedCountry = null
+        if (countryChangeWarning == null || country == currentCountry || isConfirmed) {
+            return false
+        }
+
+        warnedCountry = country
+        viewState.showAlert(
+            title = strings.getString(R.string.warning),
+            message = countryChangeWarning
+        )
+        return true
+    }
+
     override fun onCountrySelected(country: Country) {
+        // Checked before saving, so an unconfirmed country is never stored
+        if (warnBeforeCountryChange(country)) return
+
         countryProvider.saveCountry(country)
         // The scope is started in both branches; the other branch then tears it down and starts it
         // again after clearing data.
